The download-directory setup in the application-create callback builds two SD-card paths by hand with one shared StringBuilder that is cleared and refilled. It also repeats the "create the folder if it is missing" step in two slightly different forms. That makes the fallback order hard to follow. Simplify it so both attempts read the same way, with identical paths, folder creation and notices.

The mount callback tries two download locations. For each one it writes out a path on a single StringBuilder: the SD card path, then File.separator and a folder name. The first attempt is polyvdownload. The second is Android, data, the package name and polyvdownload. Between the two, the builder is emptied with delete(0, length()) and filled again. The create step also differs in shape. The first attempt guards mkdir with an exists check. The second calls mkdirs unconditionally after getExternalFilesDir(null). Both then share the final exists check that either sets the SDK download directory or stores the notice. What is really different between the attempts is the list of folder names and whether missing parents may be created. That is buried under the string building.

I want one private helper that takes a flag for mkdirs versus mkdir and the folder names as varargs. It appends the SD card path and each name joined by File.separator, creates the folder if it does not exist, and returns the File whatever happened. The caller still decides success with exists(), as now. I considered switching to new File(parent, child). It would change behaviour if getSDCardPath ever returned null: the builder yields the literal "null/polyvdownload", while File(null, child) gives a bare relative path. So I keep the append-based joining. I also keep calling getSDCardPath once per attempt, as the current code does.

Guarding the fallback's mkdirs with exists() is equivalent to the present unconditional call, because mkdirs on an existing directory does nothing and returns false, and the result is ignored either way. The getExternalFilesDir(null) call stays in the callback, before the fallback folder is made. It likely creates the app-specific tree as a side effect, so it must still run before the fallback attempt and only when the first attempt failed. The notice strings, the setDownloadDir call and the no-SD-card branch stay untouched. The comment that says "mkdir above" needs rewording, since the first mkdir now sits in the helper. The new helper goes after onActivityFinish, and nothing public changes. The test constructs the delegate and drives onApplicationCreate, onActivityFinish and onActivityResume, so it keeps compiling and behaving the same.

For an SD card path of /storage/sdcard0 where polyvdownload can be created, both the present lines and the new ones produce /storage/sdcard0/polyvdownload and pass it to setDownloadDir. Suppose instead that folder cannot be made and the package is com.example.app. Both versions call getExternalFilesDir(null), then mkdirs on /storage/sdcard0/Android/data/com.example.app/polyvdownload. If that also fails to exist afterwards, both store the same "没有SD卡可供保存文件" notice.

A test should pin down the chosen directory for these two cases with a mocked mount info. It should also check that the notice is shown once on the next resume when neither directory can be created, exactly as it is today.

@@ -51,29 +51,17 @@
 				if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
 		            notice = "没有SD卡，不能使用缓存功能";
 		        } else {
-		            StringBuilder downloadDirSB = new StringBuilder();
-                    // The first choice is polyvdownload directly under the SD card path. The
-                    // result of mkdir is ignored; the exists check below decides whether it
-                    // worked.
-                    downloadDirSB.append(PolyvDevMountInfo.getInstance().getSDCardPath()).append(File.separator)
-                    .append("polyvdownload");
-                    File downloadDir = new File(downloadDirSB.toString());
+                    // The first choice is polyvdownload directly under the SD card path, made
+                    // with mkdir only; the exists check below decides whether it worked.
+                    File downloadDir = makeSDCardDir(false, "polyvdownload");
+
+                    // Fallback to the app-specific folder, e.g.
+                    // <sd>/Android/data/<package>/polyvdownload. Here missing parent folders
+                    // are created too, which the first attempt would not do.
                     if (!downloadDir.exists()) {
-                    	downloadDir.mkdir();
-                    }
-                    
-                    // Fallback to the app-specific folder, e.g.
-                    // <sd>/Android/data/<package>/polyvdownload. mkdirs also creates missing
-                    // parent folders, which mkdir above would not.
-                    if (!downloadDir.exists()) {
-                        downloadDirSB.delete(0, downloadDirSB.length());
-                        downloadDirSB.append(PolyvDevMountInfo.getInstance().getSDCardPath()).append(File.separator)
-                                .append("Android").append(File.separator).append("data").append(File.separator)
-                                .append(context.getPackageName()).append(File.separator).append("polyvdownload");
-                        downloadDir = new File(downloadDirSB.toString());
                         // 判断应用的私有存储中下载目录是否存在，如果存在则把该目录作为下载目录，不存在的话创建应用的私有存储中的下载目录作为下载目录
                         context.getExternalFilesDir(null);
-                        downloadDir.mkdirs();
+                        downloadDir = makeSDCardDir(true, "Android", "data", context.getPackageName(), "polyvdownload");
                     }
                     // The SDK only gets a directory that exists. If both attempts failed,
                     // setDownloadDir is never called, and later code that reads getDownloadDir
@@ -123,5 +111,25 @@
         // stop polyv service
         client.stopService(activity, PolyvDemoService.class);
     }
+
+    // Joins the SD card path and the given folder names with File.separator and makes the folder
+    // if it is missing, with mkdirs when withParents is set and mkdir otherwise. The directory is
+    // returned whether or not that worked; callers check exists.
+    private static File makeSDCardDir(boolean withParents, String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(PolyvDevMountInfo.getInstance().getSDCardPath());
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        File dir = new File(path.toString());
+        if (!dir.exists()) {
+            if (withParents) {
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
+        }
+        return dir;
+    }
     
 }
